The income variance calculation repeats itself in ways that make it hard to maintain. The plan and actual figures are read by two near-identical queries and loops, one filter string changes meaning halfway through, and the percentage formula carries a branch that can never be taken. Please simplify it so that each income read, each filter and the formula are expressed once, and so that 8256 and 8257 are no longer bare numbers scattered through the logic. The queries issued, the entries stored in hm and the error handling must stay exactly as they are.

initProject does three things in a row. It reads PLAN rows with indextype 8256 from index_rpt_income, reads ACTUAL rows with indextype 8257 from the same table, and then walks pj_baseinfo to turn the two staged figures into a percentage per project. The logic is small, but it takes more lines than it should, and some of them mislead a reader about what can happen.

The first two steps are the same code twice. Both run a select with sorttype=8, both parse one column as a double, and both put the result in hm under the object id, an underscore and the indextype. Only the column name and the number differ. Any later adjustment, say to the sorttype condition, has to be made in both copies, and forgetting one would compare a plan and an actual that were selected under different rules without any error appearing.

The formula has a different problem. A local called base is set to 0 and never assigned again, yet the first branch tests base>0 and would compute the variance against it. That branch is dead. The comment above it even explains that the plan branch decides because base is 0. Its presence suggests a second basis for comparison that does not exist. The final else, which sets the result to 0, is redundant too, because the result already starts at 0.

The third awkward point is the variable sql. Under realtime it first holds a condition on OBJECTTYPE and OBJECTID for the income table, and later it is overwritten with a condition on projectid for pj_baseinfo. Someone moving a query up or down would silently hand it the wrong filter. Since both conditions depend on the same realtime flag and on obj, I can build them together under the one check at the top, as incomeFilter and projectFilter, and the second realtime block then has no purpose.

For the reads I want one private method, loadIncomeColumn, that takes the column, the indextype and the filter. The two calls then sit next to each other and show the only real differences. I considered a single query over both indextypes with a switch on the row, which would save a round trip, but it changes the SQL sent and would need the indextype in the result set. That goes beyond a tidy-up, so I keep two queries with the same text and in the same order.

The method declares throws Exception. The calls run inside the existing try, whose catch takes Exception and prints the stack trace, so whatever executeQueryVector3 or the parsing raises still ends up in the same place. The partial state is unchanged as well: if the ACTUAL read fails, the PLAN values are already in hm and the percentages are never computed, exactly as happens now. A null PLAN still fails on toString and stops the run at that row, and I am not softening that here.

The two numbers become INDEX_PLAN and INDEX_ACTUAL, used both where values are staged and where they are read back. The keys have to come out identical, because the staged entries remain in hm beside the results, and code elsewhere probably has access to that map. Concatenating an int constant gives the same text as the literal did, so project 12 still gets 12_8256 and 12_8257. In the project loop I also take the id into a local once, instead of fetching it from the row three times.

Take a non-realtime run where project 12 has a plan of 200 and an actual of 250. Today both are staged as 200.0 and 250.0, base is 0, the plan branch runs, and (250-200)*100/200 stores 25.0 under 12. With the new lines the same two strings are staged, plan>0 holds, and the same expression stores 25.0. The comment's own example, 90 against 100, gives -10.0 both ways.

Now take project 13, which has an actual of 50 but no plan row. Absent keys read as 0, so plan is 0. Today the code tests base>0, then plan>0, and lands in the last else with 0. In the new form the single test fails and the initial 0 is kept, so 0.0 is stored. A negative plan takes the same route in both versions, since the comparison is strictly greater than zero. I keep that comparison untouched, even though one could argue about what a negative plan ought to mean.

In realtime mode with objecttype 1 and objectid 12, the income queries end in " and OBJECTTYPE=1 and OBJECTID=12" and the project query ends in " and projectid=12 " with its trailing space. Building the second string earlier does not alter its content, because it uses only obj.objectid and nothing between the two points assigns to obj. The loops do declare a local double also named obj, which hides the field inside them. I use value and vari for those instead, so that obj refers to one thing throughout this method.

A test should pin down the three query strings, both with and without realtime, since those are the easiest thing to disturb by accident. It should also check the contents of hm for a project with both figures, one without a plan, one with a zero plan and one without an actual, where a positive plan gives -100.0. A last case where the second read throws would confirm that the plan entries stay staged and that no exception escapes.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public class ALGOLIncomeVari extends ALGOLBase {
+	private static final int INDEX_PLAN = 8256;
+	private static final int INDEX_ACTUAL = 8257;
+
 /**
  * Absent keys read as 0, so a project with no income rows falls into the zero case below.
  */
@@ -25,66 +28,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Stages one value column of index_rpt_income in hm under "<id>_<indextype>".
+	 */
+	private void loadIncomeColumn(String column, int indextype, String filter)
+			throws Exception {
+		@SuppressWarnings("unchecked")
+		Vector<Hashtable<String, Object>> data = dbm
+				.executeQueryVector3("select objecttype, objectid, " + column
+						+ " from index_rpt_income where sorttype=8 and indextype=" + indextype
+						+ filter);
+
+		for (Hashtable<String, Object> one : data) {
+			double value = Double.parseDouble(one.get(column).toString());
+
+			hm.put(one.get("OBJECTID").toString()+"_"+indextype, String.valueOf(value));
+		}
+	}
+
 	private void initProject() {
 		hm = new HashMap<String,String>();
 
 		try {
-			String sql = "";
+			String incomeFilter = "";
+			String projectFilter = "";
 
 			// 实时取数时，使用过滤条件
 			if (realtime) {
-				sql = " and OBJECTTYPE=" + obj.objecttype + " and OBJECTID="
+				incomeFilter = " and OBJECTTYPE=" + obj.objecttype + " and OBJECTID="
 						+ obj.objectid;
+				// pj_baseinfo is filtered on projectid instead.
+				projectFilter = " and projectid=" + obj.objectid + " ";
 			}
 
-			@SuppressWarnings("unchecked")
-			Vector<Hashtable<String, Object>> data = dbm
-					.executeQueryVector3("select objecttype, objectid, PLAN from index_rpt_income where sorttype=8 and indextype=8256"
-							+ sql);
-
-			for (Hashtable<String, Object> one : data) {
-				double obj = Double.parseDouble(one.get("PLAN").toString());
-	
-				hm.put(one.get("OBJECTID").toString()+"_"+8256, String.valueOf(obj));
-			}
-			
-			@SuppressWarnings("unchecked")
-			Vector<Hashtable<String, Object>> data1 = dbm
-					.executeQueryVector3("select objecttype, objectid, ACTUAL from index_rpt_income where sorttype=8 and indextype=8257"
-							+ sql);
-
-			for (Hashtable<String, Object> one : data1) {
-				double obj = Double.parseDouble(one.get("ACTUAL").toString());
-	
-				hm.put(one.get("OBJECTID").toString()+"_"+8257, String.valueOf(obj));
-			}
+			loadIncomeColumn("PLAN", INDEX_PLAN, incomeFilter);
+			loadIncomeColumn("ACTUAL", INDEX_ACTUAL, incomeFilter);
 
 			//计算
-			if(realtime){
-				// pj_baseinfo is filtered on projectid, so the OBJECTTYPE/OBJECTID filter used
-				// above is replaced.
-				sql=" and projectid="+ obj.objectid+" ";}
-			
 			@SuppressWarnings("unchecked")
-			Vector<Hashtable<String, Object>> plans=dbm.executeQueryVector3("select type, PROJECTID objectid from pj_baseinfo where delflag = 0"+sql);
+			Vector<Hashtable<String, Object>> plans=dbm.executeQueryVector3("select type, PROJECTID objectid from pj_baseinfo where delflag = 0"+projectFilter);
 						
 			for(Hashtable<String,Object> one:plans){
-				double plan=getVari(one.get("OBJECTID").toString()+"_"+8256);
-				double actual=getVari(one.get("OBJECTID").toString()+"_"+8257);
+				String objectid=one.get("OBJECTID").toString();
+				double plan=getVari(objectid+"_"+INDEX_PLAN);
+				double actual=getVari(objectid+"_"+INDEX_ACTUAL);
 				
-				double base=0;
-				
-				// With base at 0, the plan branch decides: actual=90 and plan=100 give
-				// (90-100)*100/100 = -10. A plan that is 0 or missing yields 0.
-				double obj=0;
-				if(base>0)
-					obj=(actual-base)*100/base;
-				else if(plan>0)
-					obj=(actual-plan)*100/plan;
-				else
-					obj=0;
+				// actual=90 and plan=100 give (90-100)*100/100 = -10. A plan that is 0 or
+				// missing yields 0.
+				double vari=0;
+				if(plan>0)
+					vari=(actual-plan)*100/plan;
 	
-				hm.put(one.get("OBJECTID").toString(), String.valueOf(obj));
+				hm.put(objectid, String.valueOf(vari));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
